Each call to showDialog in the base screen class throws away the current loading dialog and builds a new one: it inflates the dialog layout again, looks up the message view again and opens a new window. Screens that call it repeatedly, such as one reporting progress through several steps, pay that cost every time, and the dialog visibly drops out and back in between messages. Showing the loading dialog again, or changing its message while it is up, should be cheap. The dialog should stay on screen and restart its timeout, with the same text, cancelable behaviour and closeDialog() semantics as today.

Right now showDialog starts by calling closeDialog, which clears dialogHandler, dismisses the dialog if it is showing and sets loadingDialog to null. It then creates a new Dialog with R.style.all_dialog, calls setContentView(R.layout.dialog_loading), finds R.id.tv_message with a cast to set the text, sets cancelable, shows it and posts the timeout. So every call, even one that only changes the text, goes through a full window teardown, a layout inflation, a view lookup and a new window attach. Those are the expensive parts of showing a dialog on Android, and they are repeated for something that never changes: the layout and style are the same on every call.

This matters most on the path a screen hits repeatedly. One subclass shows this dialog with a 60-second timeout while a reset runs and closes it afterwards. A configuration flow like that probably shows and closes the dialog several times per screen, or swaps the message as steps advance. Each swap costs a dismiss plus inflate plus show, and the user sees the dialog blink.

My fix is to build the dialog once per screen and reuse it. showDialog now only clears the pending timeout on dialogHandler rather than calling closeDialog. If loadingDialog is null it creates the dialog, sets the content view and keeps the message TextView in a new private field. After that it always sets the text and the cancelable flag. It calls show() only when the dialog is not already showing, then posts the timeout as before. closeDialog still clears dialogHandler and dismisses a showing dialog, but it no longer drops the reference. A dismissed Dialog can be shown again with its content view intact, so the next showDialog skips inflation completely. onDestroy calls closeDialog and then nulls both the dialog and the cached TextView, so nothing outlives the screen.

Another option is to keep closeDialog as it is and only reuse a dialog that is still showing. That would fix the message-swap case but not the show, close, show cycle, which is probably the more common pattern. Keeping the instance after dismiss covers both cases. It is safe because the dialog is bound to this activity and its lifetime is already tied to onDestroy. I also considered reusing the dialog while leaving the findViewById lookup inside showDialog, but caching the TextView is essentially free once the dialog itself is cached.

The rule of one timer at a time still holds. showDialog clears dialogHandler before posting, so a second call replaces the first timeout. closeDialog still clears it, so a manual close stops the timer. The header comment saying that closing the dialog clears both stays true. The comment in showDialog that describes the old close-first approach needs rewording, because showDialog no longer dismisses an older dialog.

Example: showDialog("a", 60, false) followed shortly by showDialog("b", 5, false). Today the first dialog is dismissed, a second one is inflated and shown with "b", and a close is posted 5000 ms later. With the new lines the same dialog stays up, its text becomes "b", the 60-second post is removed and a 5000 ms one is posted. For showDialog("x", 3, true), then closeDialog(), then showDialog("y", 3, true): today that is two inflations. Afterwards it is one, and the second call just shows the existing dialog with "y".

Edge cases: a cancelable dialog that the user cancels by back press is dismissed but still referenced. The next showDialog sees that it is not showing and calls show() again, which works for a cancelled Dialog. The timeout left over from the cancelled dialog cannot fire against the new one, because showDialog clears dialogHandler first. setCancelable on an already showing dialog takes effect immediately, so switching from cancelable to not cancelable between calls still works. Subclasses that call closeDialog see the same result as before, a dismissed dialog, because loadingDialog is private and they cannot observe whether the reference is kept.

A test should check that two showDialog calls in a row leave exactly one showing dialog with the second message, and that the same Dialog instance is reused after closeDialog. It should also check that only the latest timeout fires, and that after onDestroy a pending timeout never runs and no dialog is showing.

@@ -24,7 +24,12 @@
  */
 public abstract class BaseActivity extends RootActivity {
     protected ImmersionBar mImmersionBar;
+    /**
+     * Built once by the first showDialog and kept after closing, so later calls skip inflating
+     * dialog_loading; onDestroy drops it together with its message view.
+     */
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
     private final Handler dialogHandler = new Handler(Looper.getMainLooper());
     /**
      * Every message the wrapper receives is passed to handleMsg and reported as handled.
@@ -59,6 +64,8 @@
         super.onDestroy();
         handlerWrapper.removeSelf(handlerWrapper);
         closeDialog();
+        loadingDialog = null;
+        loadingMessageView = null;
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -80,14 +87,22 @@
      * A loading dialog with the message, closed after the given seconds or by closeDialog().
      */
     protected void showDialog(String message, int seconds, boolean cancelable) {
-        // Closing first cancels an older dialog and its pending timeout, so only one dialog and
-        // one timer exist at a time.
-        closeDialog();
-        loadingDialog = new Dialog(this, R.style.all_dialog);
-        loadingDialog.setContentView(R.layout.dialog_loading);
-        ((TextView) loadingDialog.findViewById(R.id.tv_message)).setText(message);
+        // Only the pending timeout is cleared here, so one timer exists at a time; the dialog
+        // itself is built once per screen and reused, because inflating its layout and opening a
+        // new window on every call is the costly part of showing it.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this, R.style.all_dialog);
+            loadingDialog.setContentView(R.layout.dialog_loading);
+            loadingMessageView = (TextView) loadingDialog.findViewById(R.id.tv_message);
+        }
+        loadingMessageView.setText(message);
         loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        // A dialog that is already up only gets its text and cancelable flag updated, so repeated
+        // calls do not make it drop out and back in.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         // The long multiplier keeps large values from overflowing; with seconds 3, the close runs
         // 3000 ms later.
         dialogHandler.postDelayed(this::closeDialog, seconds * 1000L);
@@ -100,6 +115,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = null;
+        // The dismissed dialog is kept, so the next showDialog shows it again without inflating
+        // its layout; onDestroy releases it.
     }
 }
